Modifier features can take in incoming data only as a change to the working level. When that data is already the saved state, for example a preset that has just been loaded, the feature ends up looking edited although nobody touched it, because the saved level still holds the old value. Callers need a way, for both the individual and the combined variant, to take in data as working and saved level at once. Listeners should never see such data as an unsaved change, and ordinary updates must behave as they do today.

The class keeps two values: displayLevel, the working one, and referenceLevel, the saved one. The only route for incoming data is doUpdate, which maps it and assigns displayLevel when the result differs. It never touches referenceLevel. That is right for a live change coming from elsewhere, but wrong for data that is itself the saved state, since the two levels then differ for no reason a user would recognise. The typed update methods of both variants simply go through doUpdate, so neither offers a way around this.

Taking plain numbers as stand-ins for the levels, suppose both levels are 2 and a loaded preset brings 5. Today update leaves displayLevel at 5 and referenceLevel at 2, which reads as a pending edit, and a reset to the saved value would presumably bring back 2. With the new entry point both levels are 5 once the call returns. If instead the user has moved displayLevel to 7 over a saved 5 and the incoming data says 5, displayLevel goes back to 5 and referenceLevel is left alone, because it already matches.

The obvious alternative is for callers to run update and then promote the working value to the saved one in a second step. The final state would be the same, but the displayLevel setter raises VALUE_CHANGED and propertyChanged as part of the first step. Any listener that compares the two levels at that moment would see an unsaved change that vanishes right after. So I want referenceLevel assigned first and doUpdate called second: by the time the setter notifies anyone, the levels already agree.

UPDATED_REFERENCE still has to be sent, because internal listeners tracking the saved value need to know it moved. I send it last, after doUpdate, and only if the saved value really changed. With 2 and 2 going to 5, internal listeners get VALUE_CHANGED followed by UPDATED_REFERENCE, and public listeners get one propertyChanged. If displayLevel is already 5 and only the saved value is behind, doUpdate assigns nothing and UPDATED_REFERENCE is the sole signal. If both levels already match the data, nothing fires at all.

Aliasing needs care. The mapper may hand back the incoming objects themselves, and doUpdate stores its mapped result in displayLevel directly. If referenceLevel held the same objects, a later edit inside the working value would silently alter the saved one too. Therefore the new saved value is a deep copy of the mapped data. The mapper runs twice per call, once here and once in doUpdate, which I accept in exchange for leaving doUpdate as the single place that decides whether displayLevel is replaced.

I keep the shared logic in the base class but make it protected, and give each variant a public method that accepts only its own shape of SideRelated. The base signature would let a combined value into an individual feature, and the typed update methods already guard against that by their parameter types. The existing update methods stay as they are, including the difference that the individual one holds notifications back and the combined one does not.

I do not hold notifications back in the new methods. Both levels are settled before the first notification goes out, so there is no half-finished state to hide. I would also have to check how RecurringEvent releases two different held values before relying on it to deliver both VALUE_CHANGED and UPDATED_REFERENCE. The comment at the top of the file describes doUpdate as the path for incoming data, so it needs to mention the second path as well.

Tests should cover both variants: the levels are equal afterwards, and a VALUE_CHANGED listener already finds them equal. They should also pin the order of the two internal notifications, the silence when nothing differs, and that editing the working value afterwards leaves the saved one untouched. A plain update should still leave referenceLevel where it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a side-related modifier level as a working value (displayLevel) and a saved value
  * (referenceLevel), with one subclass for separate left/right values and one for a single combined
- * value. Incoming data passes through mapper into displayLevel via doUpdate. The displayLevel
+ * value. Incoming data passes through mapper into displayLevel via doUpdate, or into both levels
+ * via doUpdateWithReference when the data is already the saved state. The displayLevel
  * setter moves change handlers from the old value to the new one, then raises VALUE_CHANGED on the
  * internal event and fires the public propertyChanged. Edits inside the current value reach the
  * same events through onSRValueChanged. Subclass constructors call registerEventsOnDisplayLevel
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Takes from as the saved state, so both levels equal the mapped value afterwards. Pending
+     * edits in displayLevel are discarded.
+     *
+     * referenceLevel is replaced before doUpdate can run the displayLevel setter, so listeners
+     * never see the incoming value as an unsaved change. UPDATED_REFERENCE is sent last, and only
+     * when the saved value differs from the previous one.
+     */
+    protected fun doUpdateWithReference(from: SideRelated<UpdatableType>) {
+        // mapper may return the incoming objects themselves, so the reference needs its own copy.
+        val newReferenceLevel = from.map(mapper).deepCopy()
+        val referenceChanged = newReferenceLevel != referenceLevel
+        if (referenceChanged) {
+            referenceLevel = newReferenceLevel
+        }
+
+        doUpdate(from)
+
+        if (referenceChanged) {
+            internalPropertyChanged.notify(PresetImpl.InternalModifierFeatureTrackableProperty.UPDATED_REFERENCE)
+        }
+    }
+
+    /**
      * hashCode is compared first to rule out most mismatches cheaply. The subclass and mapper are
      * not compared, so an individual and a combined instance with equal levels count as equal.
      */
@@ -229,6 +253,14 @@
             doWithNotificationsDelayed {
                 doUpdate(from)
             }
+
+        /**
+         * Like update, but for data that is already the saved state, such as a loaded preset. Both
+         * levels take the value. Notifications are not held, because both levels are settled
+         * before the first one fires.
+         */
+        fun updateWithReference(from: SideRelated.Individual<UpdatableType>) =
+            doUpdateWithReference(from)
 
         private var leftLevelChangedToken: RecurringEvent<Unit>.EventHandlerToken? = null
         private var rightLevelChangedToken: RecurringEvent<Unit>.EventHandlerToken? = null
@@ -314,6 +346,13 @@
         override fun update(from: SideRelated.Combined<UpdatableType>) =
             super.doUpdate(from)
 
+        /**
+         * Like update, but for data that is already the saved state, such as a loaded preset. Both
+         * levels take the value, as in the individual variant.
+         */
+        fun updateWithReference(from: SideRelated.Combined<UpdatableType>) =
+            doUpdateWithReference(from)
+
         private var combinedLevelChangedToken: RecurringEvent<Unit>.EventHandlerToken? = null
         override fun registerEventsOnDisplayLevel() {
             // The safe cast and null-safe calls leave the token null when displayLevel is not
